When a sentence's sound is playing and the user leaves the grammar info screen for the home screen or another app, the sound keeps playing behind whatever they opened. Playback should pause once the screen is no longer visible and continue from the same position when the user returns. A sound that had already finished, or was never started, must stay silent on return.

The activity starts a `MediaPlayer` in `playSound`, and the only later points where it touches that player are the release before the next sound and the release in `onDestroy`. Pressing Home or switching apps normally stops the activity without destroying it, so neither release runs and the sound plays on with no screen in front of the user. The missing piece is a reaction to the screen becoming hidden and visible again.

I want `onStop` to pause a sounding player and `onStart` to continue it. Releasing the player in `onStop` would be shorter, but the user would lose the position and have to press play again. I prefer `onStop` to `onPause`, because a paused activity can still be visible, for example in split screen or behind a dialog, and cutting the sound there would be a surprise. The player alone cannot tell `onStart` whether to continue, since `isPlaying` is false both for a paused clip and for a finished one. I therefore record in a boolean, `resumeOnStart`, whether `onStop` interrupted anything.

Take an 8-second clip that the user leaves after 3 seconds. Today it plays its remaining 5 seconds in the background, and a user who returns after a minute finds it over. With the change, `onStop` sees `isPlaying` as true, sets `resumeOnStart` to true and pauses, and `onStart` then plays the remaining 5 seconds. If the user leaves after the same clip has ended, `isPlaying` is false, the flag stays false and the return is silent. This matters because calling `start` on a completed player would replay it from the beginning.

When `MediaPlayer.create` returns null, or nothing has been played yet, `player?.isPlaying == true` evaluates to false, so both callbacks do nothing. A new sound can also replace a paused one: Moxy probably holds back view commands while the activity is stopped and delivers them during `super.onStart()` or later. For that reason `playSound` clears the flag, so a pending resume never applies to a player it was not recorded for. `onDestroy` can stay as it is, because releasing a paused player is legal. If the activity is destroyed and recreated, the sound still ends there as it does now; carrying a position across recreation is a separate matter. `GrammarCompliteActivity` opens this screen with a plain intent, and that keeps working unchanged.

A test should drive the activity through stop and start with a clip long enough to be interrupted, and check that it is not playing while stopped and that its position on return is not reset to zero. A second case should let the clip finish before stopping and check that nothing plays after the restart. A third should go through stop and start without any `playSound` call, which covers the null player.

@@ -43,6 +43,12 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * True while the current player is paused only because the screen was hidden, so that onStart
+     * continues an interrupted sound but does not replay a finished one.
+     */
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGrammarInfoBinding.inflate(layoutInflater)
@@ -69,10 +75,29 @@
         // MediaPlayer.create returns null for a file it cannot play; start is then skipped and
         // player stays null.
         player = MediaPlayer.create(this, Uri.fromFile(file))?.apply { start() }
+        // A pending resume belonged to the previous player.
+        resumeOnStart = false
     }
 
     override fun showError(error: Throwable) {
         Toast.makeText(this, R.string.screen_load_error, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.start()
+        }
+    }
+
+    override fun onStop() {
+        // The sound belongs to the visible screen: pausing keeps its position for onStart.
+        resumeOnStart = player?.isPlaying == true
+        if (resumeOnStart) {
+            player?.pause()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
